When the user is typing in an input field and the flow moves to another screen, the soft keyboard is not dismissed and can cover the next screen. It should close on every screen change, not only be considered once when the activity is created.

The only code that hides the keyboard sits in onCreate, before the limits are requested and the first fragment is shown. At that point no fragment of this flow has been put in the container by this run of onCreate, so currentFocus is most likely null and the block does nothing. Later, when the user really is typing, showFragment only replaces the content of R.id.fragmentContent and commits. Nothing there touches focus or the keyboard.

The input limit step calls goToInfoFragment(false), goToTestFragment and showInitialFragment, so leaving a screen that has an input field is a normal path. I could hide the keyboard in each navigation method, but a new method could easily miss it. showFragment is where the swap happens, so I put the check there, in a small private helper called before the transaction starts. The outgoing EditText is then still attached, and its windowToken is valid. The helper keeps the existing rule that only an EditText with focus triggers hiding.

Take an EditText that has focus when showFragment runs. Today it keeps focus until the replace removes it, and no hide request is sent. With the helper, it loses focus and hideSoftInputFromWindow receives its token with flag 0, then the fragment is replaced. If currentFocus is null or a button, the helper does nothing and the transaction runs as it does now. A fragment that opens the keyboard itself should still be able to, because commit only schedules the swap and the hide request goes out first.

The block in onCreate becomes redundant, because showing the first screen should go through the same helper. That block also fetches the InputMethodManager again. The helper relies on the inputMethodManager field instead, so I still have to check that onCreate sets it before the first fragment is shown. A test should focus an input field, navigate, and verify that the field loses focus and the hide request is made. A second case without a focused field should make no request.

@@ -51,10 +51,21 @@
      * view model's backFragment and previousFragment rather than on the fragment manager.
      */
     private fun showFragment(fragment: Fragment) {
+        // Done before the swap, while the outgoing input field is still attached to the window.
+        hideKeyboard()
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContent, fragment)
                 .commit()
+    }
+
+    /** Hides the soft keyboard if an input field still has focus. */
+    private fun hideKeyboard() {
+        val view = currentFocus
+        if (view is EditText) {
+            view.clearFocus()
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     fun showInitialFragment() {
@@ -123,15 +134,6 @@
 
         onBackPressedDispatcher.addCallback(this, backCallback)
 
-        // Hide the soft keyboard if an input field still has focus
-        val view = currentFocus
-        if (view != null && view is EditText) {
-            view.clearFocus()
-            inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-
         // Limits are requested before the first fragment is shown.
         selfElroRoViewModel.fetchLimits()
 
